Action logs can only be read all at once and in no promised order, so a large backlog has to be held in memory whole. Let callers read a limited batch of the oldest entries, in id order, so they can send and clear logs piece by piece. The existing full read must stay as it is.

queryActionLogs runs a plain SELECT over TBL_USER_ACTION_LOG, and its own comment says there is no ordering or limit. Every pending row becomes a UserActionRecord in one list, however many have piled up. deleteUpTo, by contrast, clears rows by an id bound, so the store can already forget a prefix of the log but has no matching way to read one.

A caller could trim the full list itself, but that saves no memory and is easy to get wrong. If the rows happened to come back with ids 3, 1, 2 and the caller took the first two, clearing up to 3 would also drop row 2, which it never handled. So the ordering and the limit belong in the SQL, with ORDER BY _id and LIMIT. I don't want to add either to queryActionLogs, because callers reach this helper through getTracker and may rely on getting everything. A separate method, queryOldestActionLogs, leaves that statement exactly as it is. Both methods pass their SQL to one private reader, so the mapping from row to record isn't duplicated.

With ids 1 to 5 stored, the only read today returns all five records. Under the new method a count of 2 returns ids 1 and 2, deleteUpTo(2) then clears just those, and the next call returns 3 and 4. A count of 10 simply returns what is there. SQLite treats a negative LIMIT as no limit at all, which would turn a bad count into a full read, so I clamp it: 0 and -1 both give an empty list.

The new method is synchronized like its neighbours, and the class comment, which speaks of two synchronized methods, has to cover three. Using the last id as a delete bound assumes _id is unique, which it probably is as the row key, but the table definition should be checked. Tests should pin down ascending order, the cap, the zero and negative counts, a read-then-delete round that skips nothing, and an unchanged full read.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for user action logs and unique visitor records. onCreate creates both tables, and
  * onUpgrade adds the visitor table only when moving from version 1 to 2. queryActionLogs reads
- * every action row into records, and deleteUpTo removes rows by an id bound. Both are synchronized
- * on the helper, so they do not interleave.
+ * every action row into records, queryOldestActionLogs reads a limited batch in id order, and
+ * deleteUpTo removes rows by an id bound. All three are synchronized on the helper, so they do not
+ * interleave.
  */
 package com.jalvotra.point.storage;
 
@@ -42,7 +43,21 @@
     public synchronized List<UserActionRecord> queryActionLogs() {
         // Reads the whole table with no ordering or limit; callers that need an order must sort
         // afterwards.
-        String sqlQuery = "SELECT * FROM TBL_USER_ACTION_LOG";
+        return readActionLogs("SELECT * FROM TBL_USER_ACTION_LOG");
+    }
+
+    /**
+     * Reads at most maxCount rows, lowest ids first. Once they are handled, the recordId of the
+     * last one can be passed to deleteUpTo to clear exactly this batch.
+     */
+    public synchronized List<UserActionRecord> queryOldestActionLogs(int maxCount) {
+        // SQLite takes a negative LIMIT as no limit, so such a count is treated as zero.
+        int limit = Math.max(0, maxCount);
+        return readActionLogs("SELECT * FROM TBL_USER_ACTION_LOG ORDER BY _id LIMIT " + limit);
+    }
+
+    // Callers must hold the helper's lock.
+    private List<UserActionRecord> readActionLogs(String sqlQuery) {
         Cursor cursor = getReadableDatabase().rawQuery(sqlQuery, null);
         List<UserActionRecord> actions = new ArrayList<UserActionRecord>();
         if (cursor != null) {
